A player looking at someone else's herbarium has no direct way back to their own room. The only footer button is the hub, so they have to go through the hub menus to find their own herbarium again. When the herbarium shows another account, it should offer a footer button that takes the viewer straight to their own herbarium. Viewers already in their own room should not see it.

The herbarium panel's renderer reads the viewer's current `Target` through `target(ctx.player())` on every render. It hands that target's id and name to `herbariumPanel.render` and wraps the result in `withHub`. So whether the viewer is in their own room or in another account's room, the footer is the same: one hub button that closes the view and runs the hub command. Once `openHerbarium` has been called with a foreign account, the map entry stays until `forget` or `close`. The panel has no way to get from that room back to the viewer's own account short of leaving through the hub.

I want a second footer button that appears only when the rendered target's id differs from the viewer's UUID. I will put it in a small helper next to `withHub` that takes the panel, the context and the target, following the same decorator shape. The herbarium renderer will call it before `withHub`. The other four panels never show a foreign account, so they stay untouched. For the click I will not use `closeAndThen`. I will call `plugin.herbarium().open(viewer, viewer.getUniqueId(), viewer.getName())`, which the planting action's `herbarium` method already uses to move a player into their own room. That call probably ends up back in `openHerbarium`, which replaces the stored target. Because the renderer reads the target fresh each time, the new room follows from that.

The button should follow the same rule as the herbarium actions: the gate runs again when the click fires. I will call `herbariumCheck` first and return its error unchanged, so a player who lost the permission or had the feature switched off gets "feature-off" or "command.no-permission" instead of a silent reopen. For the label I will reuse `herbarium.menu-title`, a key the file already registers as this panel's title, rather than inventing a language key that might not exist.

Example: viewer A with UUID a opens B's herbarium, so `targets[a]` becomes Target(b, "Birch"). Today the render shows Birch's room with only the hub button. With the helper, it also gets an own-herbarium button, and clicking it opens A's room with id a and name "A". Another example: a viewer with no entry falls back to Target(their UUID, their name). The ids match, so the helper returns the panel unchanged and the footer stays as it is now. The same holds after `openHerbarium` with the viewer's own UUID, even if a different display name was passed.

The comment on `withHub` about which panels lack the hub button stays true, since the herbarium still gets the hub button as well. A test should check three things. The button is absent when target and viewer match. It is present for a foreign target. A click with the permission withdrawn returns the gate's error and does not open anything.

@@ -95,7 +95,10 @@
                             // Read on every render, so a new openHerbarium call for this viewer
                             // changes what the next render shows.
                             Target target = target(ctx.player());
-                            return withHub(herbariumPanel.render(ctx, target.id, target.name), ctx);
+                            // A viewer in someone else's room also gets a way back to their own.
+                            return withHub(
+                                    withOwnRoom(herbariumPanel.render(ctx, target.id, target.name), ctx, target),
+                                    ctx);
                         })
                         .fallback(player -> {
                             Target target = target(player);
@@ -155,6 +158,25 @@
                 .label(ctx.text("qol.hub"))
                 .onClick(click -> {
                     click.closeAndThen(plugin::commandHub);
+                    return Result.ok();
+                }));
+    }
+
+    /**
+     * Adds a footer button that takes a viewer looking at another account's herbarium back to their
+     * own room. Viewers already in their own room get the panel unchanged.
+     */
+    private Panel withOwnRoom(Panel panel, PanelContext ctx, Target target) {
+        Player viewer = ctx.player();
+        if (viewer.getUniqueId().equals(target.id)) return panel;
+        return panel.footer(Ui.button("own-herbarium")
+                .label(ctx.text("herbarium.menu-title"))
+                .onClick(click -> {
+                    // The herbarium gate runs again when the button fires, as in the herbarium
+                    // actions, and its error is returned unchanged.
+                    Result gate = herbariumCheck(plugin, viewer);
+                    if (!gate.success()) return gate;
+                    plugin.herbarium().open(viewer, viewer.getUniqueId(), viewer.getName());
                     return Result.ok();
                 }));
     }
